Deleting comments from an answer post keeps the post's comment counter wrong in two ways. A post whose stored count is already 0 drops to -1 after a delete, and that negative number is saved and shown. Comments can also only be removed one at a time, so clearing several means several round trips, each adjusting the counter separately. The delete should accept several comment ids in one request, lower the count by the number actually removed, and never leave it below zero. Adding a comment must keep counting exactly as it does today.

Today `deleteComment` reads `fdPostId` and a single `fdCommentId` from the request. It starts a local `fdCommentNum` at zero, loads the post, deletes the one comment, then subtracts one from the stored `getFdCommentNum()` whenever that value is non-null. Nothing stops the subtraction at zero. A post with a stored count of 0 (for example after an earlier count drift, or a comment added some other way) is written back with -1. A post with a null count is written with 0, because the local default is never touched in that branch.

The add path has its own copy of the same counter logic, written differently. It first turns a null count into `new Integer("0")` and then sets it to the old value plus one. So the rule that a missing count means zero lives in two places, phrased two ways, and only the delete path has the sign problem. I want a single helper that moves the count by a signed delta, treats null as 0 and clamps the result at 0. Both methods then go through it. For the add path the results stay exactly as now for any stored count of -1 or more: null becomes 1 and a stored 3 becomes 4. The floor applies there only when the stored count is below -1, which repeated deletes on a count of 0 can leave behind.

The second half is batch deletion. The request parameter keeps its name, `fdCommentId`, so existing callers that send one id behave as before. The value may now hold several ids separated by commas or semicolons. A small splitter trims each piece, drops empty pieces and drops repeats. Repeats matter: if the same id appeared twice, the second `delete` would target a row that is already gone, and counting it would lower the counter one step too far. A single id gives a one-element list. A null or empty parameter gives an empty list, which plays the same role as the old `StringUtil.isNotNull(fdCommentId)` check.

I could instead recount comments for the post from storage after each delete. That would cure drift entirely, but it needs a query by post that this class does not currently make, and I would rather not lean on DAO or base-service methods I have not confirmed. Adjusting by the number of ids handled, with a floor, stays within the calls the class already makes: `kmsAskPostDao.findByPrimaryKey`, `this.delete(String)` and `kmsAskPostDao.update`.

The guard order changes a little. The old code loaded the post before it checked `fdCommentId`, and when the id was missing it did nothing further. The new code checks both the post id and that the id list is non-empty before loading the post. No caller can see the difference; it only skips a pointless lookup. When the post does not exist, nothing is deleted and nothing is updated, as before. The comments are still removed before the counter is recomputed and the post is saved, so the existing ordering comment stays accurate once it speaks in the plural.

Some examples. A stored count of 5 with `fdCommentId` set to one id: today 4, afterwards 4. A stored count of 0 with one id: today -1, afterwards 0. A stored count of 5 with the value "a,b;c": today this is one id string, probably no comment matches it, and the count still drops to 4. Afterwards three comments are deleted and the count becomes 2. A null stored count with two ids gives 0 both before and after, since the clamp turns -2 into 0.

One edge case remains. An id that does not belong to this post, or does not exist, still lowers the count, as it does today. Checking ownership would mean loading each comment and reading its post, which this class does not do now. I leave that alone and keep the change focused on the floor and on batching. If `this.delete` throws partway through a batch, the post update is never reached. The counter therefore stays at its old value for that request instead of being half-adjusted, which is no worse than the single-id case today.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports; `String.split` and `trim` come with the standard library. The helpers are `protected` so a subclass can reuse or override them, matching how the DAO field is exposed. I use `!StringUtil.isNotNull(...)` rather than a sibling method the class has never called. The class header comment gets a line saying that delete accepts several ids and that the count never goes below zero, so it stays true.

For tests, I would fix these: add on a post with a null count stores 1, and on a count of 3 stores 4. Delete with one id on counts 5, 0 and null stores 4, 0 and 0. Delete with "x, y;;x" calls `delete` twice and lowers 5 to 3. Delete with a blank `fdCommentId`, or with a `fdPostId` that matches no post, calls neither `delete` nor `update`.

@@ -2,6 +2,7 @@
  * Adds and deletes comments on an answer post while keeping the post's fdCommentNum counter in
  * step. Both methods take the post id and comment data from the request rather than the form. They
  * load the post through the DAO, change the comment and then write the new count back to the post.
+ * Deleting accepts several comment ids in one request, and the count never goes below zero.
  */
 package com.selnotix.kmss.kms.ask.service.spring;
 
@@ -15,7 +16,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KmsAskCommentServiceImp extends
         BaseServiceImp implements
@@ -45,13 +48,8 @@
                 kmsAskComment.setFdKmsAskPost(fdKmsAskPost);
                 kmsAskComment.setFdPoster(UserUtil.getUser());
                 this.add(kmsAskComment);
-                // A null count is first set to 0, so the increment below gives 1, and a stored 3
-                // becomes 4.
-                if (fdKmsAskPost.getFdCommentNum() == null) {
-                    fdKmsAskPost.setFdCommentNum(new Integer("0"));
-                }
-                fdKmsAskPost.setFdCommentNum(new Integer(fdKmsAskPost
-                        .getFdCommentNum().intValue() + 1));
+                // A null count counts as 0, so the increment gives 1, and a stored 3 becomes 4.
+                adjustCommentNum(fdKmsAskPost, 1);
                 kmsAskPostDao.update(fdKmsAskPost);
                 // Returns the id read from the comment after it has been saved.
                 return kmsAskComment.getFdId();
@@ -63,29 +61,58 @@
     @Override
 	public void deleteComment(IExtendForm form, RequestContext requestContext)
             throws Exception {
-        // Deletes a comment and lowers the post's count. Nothing happens unless fdPostId names an
-        // existing post and fdCommentId is present.
+        // Deletes one or more comments and lowers the post's count by the number removed. Nothing
+        // happens unless fdPostId names an existing post and fdCommentId holds at least one id.
         String fdPostId = requestContext.getParameter("fdPostId");
-        String fdCommentId = requestContext.getParameter("fdCommentId");
-        // Starts at zero, so a post with no stored count is saved with 0 after a delete.
-        int fdCommentNum = new Integer("0");
-        if (StringUtil.isNotNull(fdPostId)) {
+        List<String> fdCommentIds = splitCommentIds(requestContext
+                .getParameter("fdCommentId"));
+        if (StringUtil.isNotNull(fdPostId) && !fdCommentIds.isEmpty()) {
             KmsAskPost fdKmsAskPost = (KmsAskPost) kmsAskPostDao
                     .findByPrimaryKey(fdPostId);
             if (fdKmsAskPost != null) {
-                if (StringUtil.isNotNull(fdCommentId)) {
-                    // The comment is removed before the counter is recomputed and the post is
-                    // updated.
+                // The comments are removed before the counter is recomputed and the post is
+                // updated, so a stored 5 with two ids becomes 3 and a stored 0 stays 0.
+                for (String fdCommentId : fdCommentIds) {
                     this.delete(fdCommentId);
-                    if (fdKmsAskPost.getFdCommentNum() != null) {
-                        // Subtracts one from the stored count, so 5 becomes 4.
-                        fdCommentNum = new Integer(fdKmsAskPost.getFdCommentNum()
-                                .intValue() - 1);
-                    }
-                    fdKmsAskPost.setFdCommentNum(fdCommentNum);
-                    kmsAskPostDao.update(fdKmsAskPost);
                 }
+                adjustCommentNum(fdKmsAskPost, -fdCommentIds.size());
+                kmsAskPostDao.update(fdKmsAskPost);
             }
         }
     }
+
+    /**
+     * Moves the post's comment count by delta. A missing count is treated as 0 and the result
+     * never drops below 0, so a stored 3 with delta 1 becomes 4 and a stored 0 with delta -1
+     * stays 0.
+     */
+    protected void adjustCommentNum(KmsAskPost fdKmsAskPost, int delta) {
+        int current = 0;
+        if (fdKmsAskPost.getFdCommentNum() != null) {
+            current = fdKmsAskPost.getFdCommentNum().intValue();
+        }
+        int fdCommentNum = current + delta;
+        if (fdCommentNum < 0) {
+            fdCommentNum = 0;
+        }
+        fdKmsAskPost.setFdCommentNum(new Integer(fdCommentNum));
+    }
+
+    /**
+     * Splits a comment id parameter on commas and semicolons, dropping blanks and repeats. A
+     * single id yields a one-element list and a missing value yields an empty one.
+     */
+    protected List<String> splitCommentIds(String fdCommentId) {
+        List<String> ids = new ArrayList<String>();
+        if (!StringUtil.isNotNull(fdCommentId)) {
+            return ids;
+        }
+        for (String id : fdCommentId.split("[,;]")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
